When the next-to-do result arrives while a tab other than monthly is selected, its analytics events are never sent, even if the user opens the monthly tab right afterwards. They should go out once when the monthly tab is next selected, so those views are counted.

At the end of updateNextToDo, trackNextToDo(state, ticketId) runs only if the selected tab index maps to MissionTab.MONTHLY. For any other tab the call is skipped and nothing marks the result as still waiting. onChangedTab only copies the new index into _uiState, so selecting the monthly tab later does not make up for the skipped call. The events for that result do not go out even if another updateNextToDo call happens to arrive while the monthly tab is selected, because that call tracks only the state passed to it.

I want updateNextToDo to remember a skipped result and onChangedTab to send it. Dropping the tab check would be simpler, but it would report missions to analytics that the user has not seen. Starting a new load from onChangedTab would add fetches just to produce events. The remembered value is the state together with its ticket id, because trackNextToDo needs both and onChangedTab receives only an index. Keeping them as one pair means they always belong to the same result.

Suppose a NextToDoUnavailable state with ticket id "t1" arrives while the selected tab is not monthly, and the user then opens the monthly tab. Under the present lines, trackNextToDo is not called at either step. Under the new lines, the first step stores the state with "t1", and the tab change calls trackNextToDo once with exactly those values. If the same state arrives while the monthly tab is already selected, it is tracked at once, as today, and nothing is left waiting.

The stored pair is cleared before tracking, so leaving the monthly tab and returning does not send the events twice. A newer result replaces an older waiting one, and a result tracked directly discards it, so stale missions are not reported. Switching to a tab other than monthly keeps the pair. Tests should pin down the single send, the replacement by a newer result, and silence when nothing is waiting. It still has to be checked that no other code calls trackNextToDo on a tab change, since that would count the result twice.

@@ -184,10 +184,21 @@
 
     /** The screen's tab (MissionScreen's onChangedTab, from the tab row and the pager): its index becomes the selected tab. */
     fun onChangedTab(index: Int) {
-        // Only the selected index changes. Content is not reloaded here, but later updateNextToDo
-        // calls check this index before tracking.
+        // Content is not reloaded here, but later updateNextToDo calls check this index before
+        // tracking.
         _uiState.update { it.copy(selectedTabIndex = index) }
-    }
+        val untracked = untrackedNextToDo
+        if (untracked != null && MissionTab.fromIndex(index) == MissionTab.MONTHLY) {
+            // Cleared first, so that coming back to the monthly tab does not send the events again.
+            untrackedNextToDo = null
+            trackNextToDo(untracked.first, untracked.second)
+        }
+    }
+    /**
+     * The latest next-to-do state and its ticket id, kept while its tracking events wait for the
+     * monthly tab to be selected. Null when nothing is waiting.
+     */
+    private var untrackedNextToDo: Pair<NextToDoState, String>? = null
     var fetchRequestedWhileLoading: Boolean = false
     /**
      * Filled by updateNextToDo and read by missionEventParams to tell next-to-do missions apart
@@ -524,7 +535,11 @@
             }
         }
         if (MissionTab.fromIndex(uiStateReadOnly.value.selectedTabIndex) == MissionTab.MONTHLY) {
+            untrackedNextToDo = null
             trackNextToDo(state, ticketId)
+        } else {
+            // onChangedTab sends the events once the monthly tab is selected.
+            untrackedNextToDo = state to ticketId
         }
     }
 
